Tapping one of the three share buttons on the invitation poster screen before storage access is granted leads to a permission prompt. Once the user grants access, a toast says sharing is now possible, but nothing happens and they have to tap the same button again. The tap that triggered the prompt should carry through: when the whole storage group is granted, the action of that button should run by itself, after the existing success toast. A partial grant or a refusal must not start a share, and taps made with access already granted should behave as they do today.

The gap is in how onClick treats a missing permission. It copies the invite text, checks PermissionRequest.isGranted for the storage group, and on a negative answer calls showClose and returns. The whole switch over view.getId() sits in the else branch, so at that point the identity of the tapped button is simply dropped. Nothing records whether the user wanted ll_yaoqingpengyou, ll_weixin or ll_pengyouquan.

The other half of the problem is in getStorage. When its callback reports a grant with all set to true, the only thing it does is show "授权成功，可以分享啦~". The comment above the method admits as much: nothing resumes the share and the user has to tap again. That is an awkward ending for someone who has just agreed to a prompt they only saw because they wanted to share.

Take a concrete case. Storage is not granted and the user taps ll_weixin. Today the text goes to the clipboard, showClose runs, the user confirms and grants everything, onGranted arrives with all equal to true, and one toast appears. No poster is captured and ShareUtils is never called. With the behaviour I want, the same sequence shows that toast, then "邀请链接已复制", then captures the poster and passes the file to shareFileToWechat.

The callback needs two things for this: which button was tapped, and a way to run that button's action without a click. For the first I keep an int field, pendingShareId, which onClick sets just before showClose. View.NO_ID is the natural empty value, since it is the platform's own marker for a view without an id and never equals one of the three button ids.

For the second, the switch has to leave onClick. Calling onClick again from the callback with a remembered View is tempting because it needs less movement, but it would copy the text to the clipboard a second time and go through the permission check again. If that check disagreed with the callback for any reason, the prompt would reopen. A separate method, runShareAction, which takes the button id and assumes permission is settled, avoids both and gives the click and the callback one shared path.

Another way would be to pass the id as a parameter through showClose and getStorage. That removes the field, but both methods are public and take no arguments, and I would rather not alter their signatures or grow overloads for this. Keeping the value in a field leaves every existing signature alone. The generated view binding calls target.onClick(p0), and that keeps working since onClick stays public with its View argument and its OnClick annotation.

A field brings the question of stale values. I have getStorage read pendingShareId into a final local before it builds the request, and reset the field to View.NO_ID straight away. The callback then works with its own captured value, so one tap can lead to at most one resumed action from that request, and a later getStorage call with no tap behind it finds nothing to resume. If the user backs out of the prompt instead, the field probably keeps the old id for a while, but the next tap without permission overwrites it before showClose opens, so the old value does not replace the new choice.

Only a full grant should resume. The callback already separates all being true from a partial grant, and the partial branch shows its own message. Starting a capture there would be wrong, because onClick itself requires the storage group to be granted before it shares. So the resumption belongs strictly inside the all branch, after the toast. A denial presumably arrives through a separate method of the same callback, and since the pending value was already taken out when the request started, that path needs no clean-up of its own.

With the switch moving, the two image branches are worth a look. They contain the same sequence: take adater.getCur(), fall back to viewpager.getChildAt(0) when it is null, capture the view, and save it under currentPositionId. Both now have to run from the callback as well, so I put that sequence in capturePoster, which returns the File. The fallback, the assignment to currentView and the file name stay exactly as they are; with no page selected yet, the name passed to saveBitmapForShare is still "0".

The invite text needs similar treatment. The ll_pengyouquan branch sends htmlText along with the image, and in the callback the local variable from onClick is long gone. Rather than storing the string next to the button id, I let the existing expression become the body of buildInviteText, which both onClick and the ll_pengyouquan action call. The wording is untouched, and because it depends only on the invite code in userBean, the copied and the shared text match as long as that code does not change between the two calls.

The order of visible effects matters. For a tap with permission present, the sequence remains copy, then the "邀请链接已复制" toast, then capture and share. For a resumed tap, the copy happened at the click, so the callback does not repeat it; the success toast comes first and the action's own toast follows. For ll_yaoqingpengyou the resumed action is only that second toast, which is right, as that button does nothing more even when permission is present from the start.

Timing is a smaller concern. The callback probably arrives on the main thread while the activity is still the same instance, so the pager and adapter are there to capture from, and the poster is the one on screen at that moment. If the activity were recreated during the request, the remembered id would not follow into the new instance, and the user would have to tap again, which is no worse than today. I do not think saving it across recreation earns its complexity here.

Several comments become false and need to follow. The class header says a click before the grant only copies the text, the getStorage description says nothing resumes the share, and two remarks in the pager setup credit onClick with reading the invite code and naming the saved file. Those now point to buildInviteText and capturePoster. The note in onClick about no share happening without the group also has to say that the button is remembered.

A test should pin down the resumed path for each button: tap without permission, deliver a full grant, and expect exactly one matching action, with the text copied once. For ll_pengyouquan the text passed to shareTextFileToMoments should equal the copied one. A partial grant should produce only its existing toast and no share. Calling getStorage without a preceding tap and granting everything should show only the success toast. Finally, a tap with permission already present should capture and share immediately and leave pendingShareId at View.NO_ID.

@@ -5,7 +5,7 @@
  * the three buttons lands in onClick. onClick always puts the invite text on the clipboard. It
  * then either asks for storage permission through showClose and getStorage, or captures the
  * current poster view to a file and hands it to ShareUtils. A click made before storage is granted
- * only copies the text.
+ * copies the text at once, and getStorage finishes its share when the whole group is granted.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -98,7 +98,7 @@
         list.add(2131624052);
 
         // userBean comes from BaseActivity and is passed to the adapter along with the list;
-        // onClick also reads the invite code from it.
+        // buildInviteText also reads the invite code from it.
         adater = new BannerShareAdapter(this, list, userBean);
         viewpager.setAdapter(adater);
 
@@ -118,8 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the drawable ID of the newly selected page, which onClick uses as the
-                // saved file's name; until a page is selected it keeps its default of 0.
+                // Records the drawable ID of the newly selected page, which capturePoster uses as
+                // the saved file's name; until a page is selected it keeps its default of 0.
                 currentPositionId = list.get(position);
                 currentView = viewpager.getChildAt(position);
                 LogUtils.debug("onPageSelected:" + currentPositionId);
@@ -134,6 +134,11 @@
 
     private View currentView;
     private int currentPositionId;
+    /**
+     * ID of the share button tapped while storage was not granted, or View.NO_ID when no tap is
+     * waiting. onClick sets it and getStorage takes it over when the request starts.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * Shrinks and dims pages by their offset from the centre: position 0 is the centred page, and
@@ -197,8 +202,10 @@
         return file;
     }
 
-    @OnClick({R.id.ll_yaoqingpengyou, R.id.ll_weixin, R.id.ll_pengyouquan})
-    public void onClick(View view) {
+    /**
+     * Builds the invite text that is copied on every click and sent along when sharing to moments.
+     */
+    private String buildInviteText() {
         // The invite code appears twice, once in the download link and once in the copy token.
         String htmlText = "邀请您使用乐购吧，全网高返利！先领券，再购物，更划算！\n-------------\n" +
                 "下载链接：https://app.example/appweb/download/download.html?code=" + userBean.getSelfInviteCode() + "\n-------------\n" +
@@ -206,62 +213,75 @@
                 "2、复制这条口令<阿福>" + userBean.getSelfInviteCode() + "<阿福>\n" +
                 "3、打开乐购吧，领取现金红包和首单0元福利\n";
 
+        return htmlText;
+    }
+
+    @OnClick({R.id.ll_yaoqingpengyou, R.id.ll_weixin, R.id.ll_pengyouquan})
+    public void onClick(View view) {
         // The copy runs before the permission check, so every click copies the text even when
         // sharing cannot proceed.
-        ClipboardUtil.getInstance().copyText(htmlText);
-        // Without the storage group no toast or share happens; the dialog offers to request the
-        // permission instead.
+        ClipboardUtil.getInstance().copyText(buildInviteText());
+        // Without the storage group no toast or share happens yet; the dialog offers to request
+        // the permission, and the tapped button is remembered so the grant can finish its action.
         if (!PermissionRequest.isGranted(this, Permissions.Group.STORAGE)) {
+            pendingShareId = view.getId();
             showClose();
         } else {
-            switch (view.getId()) {
-                //邀请朋友
-                case R.id.ll_yaoqingpengyou:
-
-                    ToastUtils.show("邀请链接已复制");
-                    break;
-                //保存并分享到微信
-                case R.id.ll_weixin:
-                    ToastUtils.show("邀请链接已复制");
-
-                    // Prefers the adapter's current view and falls back to the pager's first child
-                    // when the adapter reports none.
-                    if (adater.getCur() == null) {
-                        currentView = viewpager.getChildAt(0);
-                    } else {
-                        currentView = adater.getCur();
-
-                    }
-                    // The image is captured from the rendered view, so whatever the adapter drew
-                    // on it is part of the shared poster.
-                    Bitmap bitmap = ImageSaver.captureView(currentView);
-                    File filepengyouquan = ImageSaver.saveBitmapForShare(bitmap, currentPositionId + "", context);
-                    ShareUtils.shareFileToWechat(filepengyouquan);
-                    break;
-                //保存到手机并分享到朋友圈
-                case R.id.ll_pengyouquan:
-                    ToastUtils.show("邀请链接已复制");
-                    if (adater.getCur() == null) {
-                        currentView = viewpager.getChildAt(0);
-                    } else {
-                        currentView = adater.getCur();
-                    }
-                    Bitmap bitmappengyouquan = ImageSaver.captureView(currentView);
-                    File filepengyouquanFile = ImageSaver.saveBitmapForShare(bitmappengyouquan, currentPositionId + "", context);
-
-                    // Unlike the WeChat branch, this one sends the invite text together with the
-                    // image.
-                    ShareUtils.shareTextFileToMoments(htmlText, filepengyouquanFile);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Requests the storage permission group. The result arrives later in the callback, and nothing
-     * here resumes the share, so the user has to tap a share button again.
+            runShareAction(view.getId());
+        }
+    }
+
+    /**
+     * Runs the action of the share button with the given view ID. The storage group must already
+     * be granted; both a direct click and a click resumed after the grant end up here.
+     */
+    private void runShareAction(int buttonId) {
+        switch (buttonId) {
+            //邀请朋友
+            case R.id.ll_yaoqingpengyou:
+                ToastUtils.show("邀请链接已复制");
+                break;
+            //保存并分享到微信
+            case R.id.ll_weixin:
+                ToastUtils.show("邀请链接已复制");
+                ShareUtils.shareFileToWechat(capturePoster());
+                break;
+            //保存到手机并分享到朋友圈
+            case R.id.ll_pengyouquan:
+                ToastUtils.show("邀请链接已复制");
+                // Unlike the WeChat branch, this one sends the invite text together with the
+                // image.
+                ShareUtils.shareTextFileToMoments(buildInviteText(), capturePoster());
+                break;
+        }
+    }
+
+    /**
+     * Captures the poster on screen and saves it to a file named after currentPositionId.
+     */
+    private File capturePoster() {
+        // Prefers the adapter's current view and falls back to the pager's first child when the
+        // adapter reports none.
+        if (adater.getCur() == null) {
+            currentView = viewpager.getChildAt(0);
+        } else {
+            currentView = adater.getCur();
+        }
+        // The image is captured from the rendered view, so whatever the adapter drew on it is
+        // part of the shared poster.
+        Bitmap bitmap = ImageSaver.captureView(currentView);
+        return ImageSaver.saveBitmapForShare(bitmap, currentPositionId + "", context);
+    }
+
+    /**
+     * Requests the storage permission group. The result arrives later in the callback, which runs
+     * the action of the button that led here once the whole group is granted. After a partial
+     * grant or a denial the user has to tap a share button again.
      */
     public void getStorage() {
+        // Taken over before the request starts, so a tap is resumed at most once.
+        final int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
 
         PermissionRequest request = PermissionRequest.with(this);
         request.addPermissions(Permissions.Group.STORAGE);
@@ -272,6 +292,10 @@
                 // all is false when only part of the group was granted.
                 if (all) {
                     ToastUtils.show("授权成功，可以分享啦~");
+                    // The invite text was already copied by the click itself.
+                    if (shareId != View.NO_ID) {
+                        runShareAction(shareId);
+                    }
                 } else {
                     ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
                 }
